The user picker can only ever return a concrete user. A caller that uses the picked user as a filter, such as the order report asking for a creator, has no way to let someone go back to "no user chosen" once a user has been picked; they would have to leave the screen and lose the whole filter state. Callers should be able to ask for an optional first row, with a label they supply, that finishes the screen successfully and clearly reports that the choice was cleared. Callers that ask for nothing must see exactly today's list and results.

Today `setUserList` builds one map per `GUserVO` in reply order and hands them to a `SimpleAdapter`. The click listener then relies on the row position indexing `users` directly. It puts the tapped user's name under "create_user" and number under "create_user_no", sets `RESULT_OK` and finishes. The only other exit is the back button, which finishes with no result. So the screen offers no positive way to say "no user". A caller that keeps the last choice as a filter can overwrite it with another user, but it can never reset it.

I want this to be opt-in and driven by the caller, so that the order report and anything else that starts this screen today behave exactly as before. The caller should also supply the label for the extra row. Then the screen does not hard-code any display text, and each caller can word it to fit its own context. I read it once in `onCreate` from the intent extra "none_label" into a field, `mNoneLabel`. When the extra is absent the field stays null and nothing changes.

The code itself suggests two other approaches. One is to treat the back button as "clear", but back already means "cancel, keep what I had", and callers probably rely on the missing result for that. The other is a separate button in the header, but that needs a layout change, and the header only has the back button bound here. A first row in the same list fits the existing adapter and keeps everything inside this class.

In `setUserList` I compute an offset that is 1 when a label is present and 0 otherwise. When the offset is 1, I add a first map whose "user_no" is an empty string and whose "user_name" is the label. `SimpleAdapter` binds these into `tv_user_no` and `tv_user_name` like any other row, so the number column is just blank. The comment claiming that position indexes `users` directly becomes false, so I rewrite it to say that `position - offset` does.

In the click listener, a position below the offset means the clearing row was tapped. I return `RESULT_OK` with only a boolean extra "user_cleared" set to true and no "create_user" or "create_user_no". That way a caller can tell the two outcomes apart explicitly instead of guessing from a null string. For any other row I read `users.get(position - offset)`, so with no label the lookup is the same `users.get(position)` as now.

Some examples. Suppose the reply is two users, A (no 1) and B (no 2), and there is no label. The list shows A, B. Tapping position 1 returns "create_user" = B's name and "create_user_no" = B's number, the same as today. Now suppose the label is "Any" and the reply is the same. The list shows "Any", A, B. Tapping position 0 returns `RESULT_OK` with "user_cleared" true and no user extras. Tapping position 2 gives offset 1, so `users.get(1)` is B, and the same extras as before come back.

There are a few edge cases. If the label is present and the server returns an empty list with code 0, the list shows only the clearing row, which is still useful. If the result code is non-zero, or `onError` runs, `setUserList` is never called, so no row appears at all, the clearing row included. That matches the current "show nothing until a successful reply" behaviour of `lv_user`, and I leave it that way rather than widen the change. The empty string in the clearing row's number column is only display data. It never travels back to the caller, so whatever type `getUser_no` has, the caller's reading of "create_user_no" is unaffected.

A test should start the picker with and without the "none_label" extra and feed the same two-user reply. Without the label it should check that the row count equals the user count and that tapping row 1 returns user B unchanged. With the label it should check that row 0 shows the label, that tapping it gives `RESULT_OK` with "user_cleared" true and a null "create_user", and that tapping row 2 still returns user B, which pins down the offset. The existing order report test starts the screen without the extra and should pass untouched.

@@ -42,11 +42,17 @@
      */
     ListView lv_user;
     ProgressBar mProgressBar;
+    /**
+     * Label of an optional first row that clears the choice. Null unless the caller passes one
+     * under "none_label"; then only the users are listed, as before.
+     */
+    String mNoneLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_user_select);
+        mNoneLabel = getIntent().getStringExtra("none_label");
         lv_user = (ListView) findViewById(R.id.lv_user);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +106,15 @@
 
     private void setUserList(final List<GUserVO> users) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Entries are mapped in reply order, so a row position indexes users directly.
+        // With a none label the first row clears the choice, so user rows are shifted by one.
+        final int offset = mNoneLabel != null ? 1 : 0;
+        if (offset == 1) {
+            Map<String, Object> none = new HashMap<String, Object>();
+            none.put("user_no", "");
+            none.put("user_name", mNoneLabel);
+            list.add(none);
+        }
+        // Entries are mapped in reply order after that row, so position - offset indexes users.
         for (GUserVO user : users) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("user_no", user.getUser_no());
@@ -114,9 +128,16 @@
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Name and number are read from the list entry at the tapped position.
-                intent.putExtra("create_user", users.get(position).getUser_name());
-                intent.putExtra("create_user_no", users.get(position).getUser_no());
+                if (position < offset) {
+                    // The clearing row returns RESULT_OK with only "user_cleared" and no user extras.
+                    intent.putExtra("user_cleared", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                // Name and number are read from the user behind the tapped row.
+                intent.putExtra("create_user", users.get(position - offset).getUser_name());
+                intent.putExtra("create_user_no", users.get(position - offset).getUser_no());
                 setResult(RESULT_OK, intent);
                 finish();
             }
